When the fornotice list screen is already open and gets a new launch intent, for example with FLAG_ACTIVITY_SINGLE_TOP, it stores the new list type, user id and name but keeps showing the previous user's list. The fragment was built once, from the old values. Callers also have no way to ask for the open screen to be reused rather than stacking a second copy.

Wanted: an opt-in way to reuse an existing list screen on top of the task. A reused screen should switch to the new target when it differs and keep the current list when it does not. The existing start calls must behave exactly as they do now.

Today `onNewIntent` calls `super.onNewIntent(intent)` and then `readIntent(intent)`, and does nothing else. `readIntent` overwrites `listType`, `userId` and `userName` from the extras. Those fields only matter when `showForecastList` builds a new `FornoticeListFragment` and copies them into the arguments bundle, and that happens once, in `onCreate`. A second intent delivered to a live instance therefore updates fields nobody reads again. The screen keeps listing the first user, which is worse than ignoring the intent, because the activity's own state no longer matches what is on screen.

Nothing the activity builds itself ever reaches `onNewIntent`. Both `start` methods create a plain intent with no flags. Whether the manifest gives the activity a single-top launch mode still has to be checked, but as written, every caller stacks a fresh instance. All current callers use the two-argument `start(Context, User)`: the profile headers, the feeds click callback and the create-finish fragment. Tapping through to another user's list from inside this screen, for example through a profile opened from a picture, can pile up copies.

So the feature has two halves. The first is an opt-in way to launch that reuses a list screen already on top. The second is for a reused screen to actually show the target it was handed. The first half without the second would make the stale-list problem reachable from the activity's own API. The second half alone would fix a path only the manifest can open today.

For the launch side I add a `start(Context, int, User, boolean)` overload. When the flag is true it adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`. That flag means "reuse only if this activity is on top". It does not clear the stack the way `FLAG_ACTIVITY_CLEAR_TOP` would, and that matches what is wanted without touching any history a caller has built. The two existing bodies repeat the same four lines of intent setup, and a third copy would be pure duplication, so I move them into one private `buildIntent` that takes the list type and the reuse flag. The two existing `start` methods call it with `false`, and the two-argument one passes list type 0 as it does now. They produce exactly the same extras and no flags, so every caller still gets what it gets today. I leave the existing signatures alone and make the new behaviour opt-in. Always adding SINGLE_TOP would change what the four callers see.

For the receiving side, `onNewIntent` first compares the incoming extras with the stored fields, then calls `readIntent`. Only if something differs does it call `showForecastList()` again. The comparison uses the same keys and the same defaults as `readIntent`: 0 for the list type, 0 for the id, null for the name. `TextUtils.equals` handles the name because it may be null on either side. If I compared after reading, the fields would always match, so the check has to come before `readIntent`. I put it in a small private `isSameList` rather than changing `readIntent`'s signature, because `readIntent` is public and may be used from tests.

Why rebuild rather than push new arguments into the existing fragment? `showForecastList` already does the right thing. It creates a fresh fragment from the fields, sets the title, and calls `replace` on `forecast_container` with the class's simple name as the tag, so the old fragment is removed rather than layered. Its fragment also reads the arguments it was created with, and a fragment's arguments should not be swapped after it is attached. Reusing `showForecastList` keeps the one place that knows the argument keys.

When the target is unchanged, for instance the same user's list requested twice, I deliberately do not replace the fragment. Replacing it would throw away the loaded items and the scroll position for no visible gain. A changed nickname on the same id still counts as a change, because the name travels in `extra_name` and the fragment may display it.

Timing matters. With SINGLE_TOP, the system calls `onNewIntent` while the activity is paused and before `onResume`, and if the activity was stopped its state may already be saved. `showForecastList` commits with `commitAllowingStateLoss`, so the transaction goes through instead of throwing. In the worst case it is not restored after process death. That risk is covered by the other part of this change, because I also call `setIntent(intent)`, so `getIntent()` then returns the new intent. On a later recreation, `onCreate` reads `getIntent()` through `readIntent` and rebuilds the list for the newest target rather than the original one. This is the one thing outside the screen that changes for an existing path: after a new intent, `getIntent()` reports it. That is the standard expectation for a reused activity.

I skip the rebuild when `isFinishing()` is true, since a commit on a closing activity is wasted work. A null intent returns early. `readIntent` would leave the fields alone in that case anyway, and `setIntent(null)` should not replace a good intent.

The `paused` flag and the `ShowPicEvent` handling are untouched. A reload during the paused window does not open the picture viewer, and `onResume` clears `paused` exactly as before.

An example under the present code: the screen opens with list type 0, id 100 and name "a". A new intent arrives with list type 0, id 200 and name "b". The fields become 200 and "b", but the fragment's arguments still hold `extra_id` 100, so user 100's list stays on screen. Under the new code, `isSameList` sees 100 against 200 and returns false. The fields are updated, `showForecastList` replaces the fragment with one whose `extra_id` is 200 and `extra_name` is "b", and `getIntent()` now carries id 200. If the same id 200 and "b" intent arrives again, `isSameList` returns true, the fields are rewritten to the same values, and the fragment instance is kept.

A plain launch through `start(context, user)` for uid 300 gives an intent with `extra_list_type` 0, `extra_id` 300 and the nickname, and no flags, both before and after. The four-argument overload with `reuseTop` true gives the same extras plus `FLAG_ACTIVITY_SINGLE_TOP`.

Besides the code, a few comments need to follow. The header comment describes only the `onCreate` flow and should say that a new intent with a different target reloads the list. The comment in `onNewIntent` about overwriting fields is still true but incomplete. The `start` docs need to cover the new overload, and the "same as the other start" note still holds for its extras.

A test should pin three things. Two reuse launches for different users leave one activity instance, and the fragment tagged with the class's simple name has the second user's `extra_id` and `extra_name`. Two reuse launches for the same user keep the same fragment instance. The existing `start` methods still produce intents without `FLAG_ACTIVITY_SINGLE_TOP`.

@@ -2,8 +2,10 @@
  * Shows a list of fornotice items for one user under a back title bar. Callers pass three extras
  * (list type, user id and nickname) through one of the start methods. readIntent copies them into
  * fields, and showForecastList hands them as fragment arguments to a FornoticeListFragment placed
- * in forecast_container. A paused flag, kept by onResume and onPause, decides whether a
- * ShowPicEvent opens the picture viewer.
+ * in forecast_container. A start variant can ask to reuse a list screen already on top of the
+ * task; when such an instance receives a new intent whose extras name a different target,
+ * onNewIntent rebuilds the list for it, and an identical target keeps the current list. A paused
+ * flag, kept by onResume and onPause, decides whether a ShowPicEvent opens the picture viewer.
  */
 package com.evteria.live.fornotice.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -86,8 +89,9 @@
         bundle.putString("extra_name", userName);
         fragment.setArguments(bundle);
         // replace removes whatever fragment is already in the container, and the fragment class's
-        // simple name serves as its tag. commitAllowingStateLoss lets the commit proceed even
-        // after state has been saved, though that change is then not restored.
+        // simple name serves as its tag. This is also how onNewIntent swaps in a list for a new
+        // target. commitAllowingStateLoss lets the commit proceed even after state has been
+        // saved, though that change is then not restored.
         getSupportFragmentManager().beginTransaction().replace(R.id.forecast_container, fragment,
                 FornoticeListFragment.class.getSimpleName()).
                 commitAllowingStateLoss();
@@ -96,8 +100,31 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        // Keep getIntent() in step with what is on screen, so a later recreation reads the
+        // extras of the list that is actually shown.
+        setIntent(intent);
+        // Must be checked before readIntent, which overwrites the fields being compared.
+        boolean changed = !isSameList(intent);
         // Overwrites the stored list type, id and name with the new intent's extras.
         readIntent(intent);
+        // A different target replaces the fragment; the same target keeps the current list and
+        // its scroll position.
+        if (changed && !isFinishing()) {
+            showForecastList();
+        }
+    }
+
+    /**
+     * Compares the intent's extras, with the same defaults readIntent uses, against the stored
+     * list type, user id and name.
+     */
+    private boolean isSameList(Intent intent) {
+        return listType == intent.getIntExtra("extra_list_type", 0)
+                && userId == intent.getLongExtra("extra_id", 0)
+                && TextUtils.equals(userName, intent.getStringExtra("extra_name"));
     }
 
     /**
@@ -116,23 +143,37 @@
      * targetUserInfo must be non-null, since its uid and nickname are read to fill the extras.
      */
     public static void start(Context context, int listType, User targetUserInfo) {
+        context.startActivity(buildIntent(context, listType, targetUserInfo, false));
+    }
+
+    /**
+     * Like start(Context, int, User), but when reuseTop is true and a list screen is already on
+     * top of the task, that screen is reused instead of stacking a second copy, and it switches
+     * to the new target if the target differs. targetUserInfo must be non-null.
+     */
+    public static void start(Context context, int listType, User targetUserInfo, boolean reuseTop) {
+        context.startActivity(buildIntent(context, listType, targetUserInfo, reuseTop));
+    }
+
+    /**
+     * Same as start(Context, int, User), but fixes the list type at 0, which is also the value
+     * readIntent uses when the extra is absent.
+     */
+    public static void start(Context context, User targetUserInfo) {
+        context.startActivity(buildIntent(context, 0, targetUserInfo, false));
+    }
+
+    private static Intent buildIntent(Context context, int listType, User targetUserInfo,
+                                      boolean reuseTop) {
         Intent intent = new Intent(context, FornoticeListActivity.class);
         intent.putExtra("extra_list_type", listType);
         intent.putExtra("extra_id", targetUserInfo.getUid());
         intent.putExtra("extra_name", targetUserInfo.getNickname());
-        context.startActivity(intent);
-    }
-
-    /**
-     * Same as the other start, but fixes the list type at 0, which is also the value readIntent
-     * uses when the extra is absent.
-     */
-    public static void start(Context context, User targetUserInfo) {
-        Intent intent = new Intent(context, FornoticeListActivity.class);
-        intent.putExtra("extra_list_type", 0);
-        intent.putExtra("extra_id", targetUserInfo.getUid());
-        intent.putExtra("extra_name", targetUserInfo.getNickname());
-        context.startActivity(intent);
+        if (reuseTop) {
+            // Delivers the intent to onNewIntent of an instance already on top, if there is one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        return intent;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
